Clicking a row whose list has changed since the row was bound goes wrong. A breadcrumb row can crash with an index out of bounds, or open a folder other than the one it shows, and a more-options row can run an entry other than the one it shows. Choosing to select a file that has since dropped out of the download list crashes after selection mode is already switched on. Such outdated clicks should do nothing: no crash, no wrong folder or option, no half-entered selection mode. Clicks on up-to-date rows must behave as they do now.

The listener receives its position when it is constructed and uses that number as an index into mData when the click arrives. Nothing connects the two moments. MultiTypeAdapter creates these listeners per row with itself, the row's position and a type of 1, 2 or 3, so the number is right at that time. By the time of the click, mData can hold something else, because RecyclerView applies data changes to its rows on a later layout pass.

The file-access breadcrumb branch shows this most clearly. Its only check is that position differs from mData.size - 1, which keeps the last crumb inert. That is an inequality and not a bounds check, so a position beyond the end of the list passes it just as a valid position does. The next step is mData[position], which then throws. The file-transfer branch has the same comparison and the same indexed read.

Take three crumbs and a listener made for position 1. A tap on the first crumb probably makes the app cut the list back to one entry, and a quick second tap lands on the row that is still drawn at position 1. Under the present lines, clickedPosition is 0, 1 differs from 0, and mData[1] on a list of size 1 throws an IndexOutOfBoundsException. Under the new lines the lookup yields null, and the click ends without calling the navigation listener.

The quieter failure happens when the list is replaced by one that is long enough. Suppose the row at position 1 was bound to a crumb with the path /docs, and the list now holds /, /music and /music/rock. The present code reads position 1 and navigates to /music, although the user tapped the row for /docs. A bounds check alone would not catch this, because the index is valid. The listener therefore has to know which item it was made for, as well as where that item was.

I keep a small key in a property, boundKey, which is set when the listener is constructed. For a file-access crumb the key is filePath, for a file-transfer crumb it is mFilePath, and for a more-options entry it is optionId. These are the same values that the click branches act on, so an equal key means that the click does what the row promised. One helper, currentItem, reads mData with getOrNull and returns the item only if its key still matches.

I considered keeping the item itself and comparing by identity. That would be too strict: if a refresh rebuilds the crumbs as new objects with the same paths and leaves the rows unbound, a perfectly good click would be dropped. Comparing paths and option ids avoids that. Keeping the item and acting on it without consulting the list is no better, because position is also passed to navigateToPath and handleNavigation, and a valid path would then travel with an index that no longer belongs to it.

Asking the view holder for its current position at click time is the other obvious route, but the listener is given an adapter and a number and has no holder. Both constructors are used by MultiTypeAdapter, so I leave their parameters alone. The key is derived from owner and position, which the listener already receives, and no caller has to change.

The key can be null when owner is not a MultiTypeAdapter, when owner is null, or when the position was not yet filled at construction. In those cases currentItem skips the comparison and only applies the bounds check. This keeps a listener that was made before its list was filled working as it does today. The construction step must not throw either, which is why it uses a safe cast and getOrNull.

I keep the casts on the looked-up item strict, but nullable. A null means that the click is outdated and is ignored. An item of an unexpected class that passes the lookup still fails with a ClassCastException, so a genuine wiring mistake is not hidden behind the new tolerance. The check for the last crumb stays in front of the lookup, so that crumb remains inert.

In the more-options branch an outdated entry returns before the dialog is read. The user tapped an option that is no longer the one at that position, and running a neighbouring option could mean a download or a delete confirmation that nobody asked for. The dialog stays open in that case, so the user can choose again from the refreshed entries.

The option that starts a selection has a second index, adapterPos, which comes from the dialog and points into the fragment's file list. The present lines set isSelectionMode to true first and evaluate files[adapterPos] afterwards. With five files, adapterPos 4 and a reload that leaves three, the adapter is already in selection mode when the read throws. The new lines look the file up first and enter selection mode only if it exists, so the same input changes nothing on the fragment or its adapter.

For that file index I can only check the bounds. The dialog supplies a number and not the file it was opened for, so a reload that puts another file at the same index still selects that other file. Solving this would mean carrying the file through the dialog, which belongs elsewhere. The download and delete options hand the index straight to the fragment, and whether onDownloadClick and confirmDeleteFolder tolerate an outdated index still has to be checked there.

Tests should build a MultiTypeAdapter with three crumbs, create the listener for position 1, and then change mData before calling onClick. Cutting the list to one entry and replacing the crumb at position 1 must both leave the navigation listener uncalled, for types 2 and 3 alike. Rebuilding the crumbs with equal paths must still navigate with position 1 and the same path. For the select option, an index past the end must leave selectMode false, while a valid index must still select the file.

@@ -3,8 +3,10 @@
  * decides how owner is cast and what runs: 0 is an OptionsAdapter, 1 a MultiTypeAdapter of
  * more-options entries, 2 a MultiTypeAdapter of file-access breadcrumbs, and any other value a
  * MultiTypeAdapter of file-transfer breadcrumbs. The item position is fixed when the listener is
- * made, not read at click time. The extensions at the end give DownloadFragment and
- * FileListAdapter the member names the option branch calls.
+ * made, not read at click time. For a MultiTypeAdapter the path or option id found there is kept
+ * as well, and a click is ignored once the list holds something else at that position. The
+ * extensions at the end give DownloadFragment and FileListAdapter the member names the option
+ * branch calls.
  */
 package adapters
 
@@ -29,9 +31,34 @@
 ) : View.OnClickListener {
 
     /**
+     * Identifies the item the row was bound to, so that a click can tell whether the list has
+     * changed since. Null if owner is no MultiTypeAdapter or had no known item at position.
+     */
+    private val boundKey: Any? = keyOf((owner as? MultiTypeAdapter)?.mData?.getOrNull(position))
+
+    /**
      * Takes the same values with owner first and only reorders them into the primary constructor.
      */
     constructor(owner: RecyclerView.Adapter<*>?, position: Int, type: Int) : this(position, owner, type)
+
+    /**
+     * Returns the value a click on item acts on: the path of a breadcrumb or the id of an option.
+     */
+    private fun keyOf(item: Any?): Any? = when (item) {
+        is FileAccessBreadCrumbData -> item.filePath
+        is FTBreadcrumbData -> item.mFilePath
+        is FileAccessMoreOptionsData -> item.optionId
+        else -> null
+    }
+
+    /**
+     * Returns the item now at position, or null if the list has become too short or holds another
+     * item there than the one the row was bound to. Without a boundKey only the length counts.
+     */
+    private fun currentItem(adapter: MultiTypeAdapter): Any? {
+        val item = adapter.mData.getOrNull(position)
+        return item.takeIf { boundKey == null || keyOf(it) == boundKey }
+    }
 
     override fun onClick(view: View) {
 
@@ -43,37 +70,48 @@
                 // with 3 crumbs only positions 0 and 1 navigate.
                 val clickedPosition = multiTypeAdapter.mData.size - 1
                 if (position != clickedPosition) {
-                    val fileAccessBreadCrumbData: FileAccessBreadCrumbData =
-                        multiTypeAdapter.mData[position] as FileAccessBreadCrumbData
-                    // Here the adapter's listener must be a GroupClickListener, and it receives
-                    // both the crumb index and its path.
-                    val listener = multiTypeAdapter.listener as GroupClickListener
-                    listener.navigateToPath(position, fileAccessBreadCrumbData.filePath)
+                    // Null means the crumbs changed while this row was still on screen.
+                    val fileAccessBreadCrumbData =
+                        currentItem(multiTypeAdapter) as FileAccessBreadCrumbData?
+                    if (fileAccessBreadCrumbData != null) {
+                        // Here the adapter's listener must be a GroupClickListener, and it
+                        // receives both the crumb index and its path.
+                        val listener = multiTypeAdapter.listener as GroupClickListener
+                        listener.navigateToPath(position, fileAccessBreadCrumbData.filePath)
+                    }
                 }
             }
 
             1 -> {
                 val multiTypeAdapter = owner as MultiTypeAdapter
-                val option = multiTypeAdapter.mData[position] as FileAccessMoreOptionsData
+                // An entry that is no longer at this position runs nothing, and the dialog stays
+                // open for another choice.
+                val option = currentItem(multiTypeAdapter) as FileAccessMoreOptionsData?
+                    ?: return
                 val dialog = multiTypeAdapter.listener as FileOptionsDialog
                 val id = option.optionId
                 // optionsType is used as the index of the file the options were opened for, both
-                // for onDownloadClick and for files[adapterPos].
+                // for onDownloadClick and for the lookup in fileList.
                 val adapterPos = dialog.optionsType
                 val fragment = dialog.listener
                 when (id) {
                     1 -> (fragment as DownloadFragment).onDownloadClick(adapterPos)
                     2 -> {
                         val downloadFragment = fragment as DownloadFragment
-                        val files = downloadFragment.fileList
-                        // Selection mode is switched on, the file at adapterPos is marked
-                        // selected, the count is refreshed, all rows are redrawn, then the toolbar
-                        // changes; if fileAdapter is null, only the fragment-side steps run.
-                        downloadFragment.fileAdapter?.isSelectionMode = true
-                        downloadFragment.updateSelection(true, adapterPos, files[adapterPos] as FileAccessData)
-                        downloadFragment.refreshSelectionCount()
-                        downloadFragment.fileAdapter?.notifyDataSetChanged()
-                        downloadFragment.showSelectionMode()
+                        // The file is looked up before anything is switched, so that a list that
+                        // got shorter under the open dialog leaves selection mode untouched.
+                        val file = downloadFragment.fileList.getOrNull(adapterPos)
+                        if (file != null) {
+                            // Selection mode is switched on, the file at adapterPos is marked
+                            // selected, the count is refreshed, all rows are redrawn, then the
+                            // toolbar changes; if fileAdapter is null, only the fragment-side
+                            // steps run.
+                            downloadFragment.fileAdapter?.isSelectionMode = true
+                            downloadFragment.updateSelection(true, adapterPos, file)
+                            downloadFragment.refreshSelectionCount()
+                            downloadFragment.fileAdapter?.notifyDataSetChanged()
+                            downloadFragment.showSelectionMode()
+                        }
                     }
                     3 -> (fragment as DownloadFragment).confirmDeleteFolder(adapterPos)
                 }
@@ -100,9 +138,11 @@
 
                 val clickedPosition = multiTypeAdapter.mData.size - 1
                 if (position != clickedPosition) {
-                    val ftBreadCrumb = multiTypeAdapter.mData[position] as FTBreadcrumbData
-                    val handler = multiTypeAdapter.listener as ActionHandler
-                    handler.handleNavigation(position, ftBreadCrumb.mFilePath)
+                    val ftBreadCrumb = currentItem(multiTypeAdapter) as FTBreadcrumbData?
+                    if (ftBreadCrumb != null) {
+                        val handler = multiTypeAdapter.listener as ActionHandler
+                        handler.handleNavigation(position, ftBreadCrumb.mFilePath)
+                    }
                 }
             }
         }
